Consumers of navigation filter output receive every position fix, however poor its accuracy. Each consumer that only wants usable positions has to compare the reported accuracy against its own limit, and must remember that a NaN accuracy fails every comparison. We want a ready-made way to wrap an existing listener so that it only sees fixes whose accuracy radius in meters is within a chosen limit. Motion type, heading and distance updates should still pass through unchanged.

The interface defines four callbacks. `onPosition` carries the fix, an accuracy double and several state values. The nested `Defaults` class only holds null-check bodies that implementations may call. Nothing in the contract helps a consumer act on the accuracy value. The default body names that parameter `accuracyInMeters`, so it is a radius in meters where larger means worse. A consumer that only trusts tight fixes has to repeat the same comparison in its own `onPosition`. That is easy to get wrong. A plain `if (accuracy > limit) return;` lets a NaN accuracy through, because every comparison with NaN is false.

I want a decorator that sits next to `Defaults` as another nested class in the interface. It implements `NavFilterListener`, holds a delegate and a limit, and forwards calls. The one exception is `onPosition`, where it drops fixes whose accuracy is NaN or greater than the limit. I considered putting the filtering into the `Defaults` bodies, but those are per-call helpers with no state, and they return nothing that a caller could act on. A wrapper keeps existing implementations untouched: they get wrapped and never changed. The alternative is adding a threshold callback to the interface, which would break every current implementor.

The constructor checks its inputs. The delegate goes through `Preconditions.requireParameterNotNull`, which the file already calls in the same way. The limit must be finite and non-negative. I write that as `!(max >= 0.0) || Double.isInfinite(max)` so that NaN and negative limits are rejected together, with an `IllegalArgumentException` naming the bad value. An infinite limit would make the gate pointless, and a caller who wants no filtering simply should not wrap. A limit of exactly 0.0 is allowed and forwards only fixes reporting an accuracy of 0.0 or below.

In `onPosition` the test is `Double.isNaN(accuracy) || accuracy > maxAccuracyInMeters`, so a fix exactly at the limit is forwarded. A positive infinite accuracy is always greater than a finite limit and is dropped. A negative accuracy makes no physical sense, but it is numerically within the limit. I pass it on rather than invent a rule for it, since the filter upstream owns that value. All other arguments are forwarded as received. `onMotionType`, `onHeadingEstimate` and `onDistance` forward straight to the delegate. Motion changes, heading and distance are not tied to one fix's accuracy, and dropping them would hide real state from the consumer.

Take a limit of 10.0. Today a listener given fixes with accuracy 4.5, 10.0, 25.0 and NaN sees all four. A listener wrapped by the new gate sees only the fixes with 4.5 and 10.0; the 25.0 and NaN fixes are dropped silently. An `onDistance(3.2)` call reaches the delegate in both cases. Constructing the gate with a limit of -1.0 or NaN throws straight away instead of filtering everything or nothing.

The header comment describes what the file provides, so it needs a sentence about the new wrapper, or it would wrongly suggest `Defaults` is the only helper. Nothing else changes: the four method signatures and the `Defaults` bodies stay as they are. A test should cover the boundary (accuracy equal to the limit is forwarded), NaN and positive infinity being dropped, and the three non-position callbacks always reaching the delegate. It should also cover constructor rejection of NaN, negative and infinite limits, and of a null delegate.

@@ -2,7 +2,8 @@
  * Callback contract for navigation filter output: positions with accuracy, status and motion
  * details, motion type changes, heading estimates and distance. The nested Defaults class holds
  * static bodies that implementations can call. These bodies only check their reference arguments
- * for null and otherwise do nothing.
+ * for null and otherwise do nothing. The nested AccuracyGate class wraps another listener and
+ * passes on only positions whose accuracy radius in meters is within a chosen limit.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -52,4 +53,46 @@
         }
 
     }
+
+    /**
+     * Forwards every callback to a delegate listener, except positions whose accuracy is NaN or
+     * larger than the limit given in meters. Such fixes are dropped; motion type, heading and
+     * distance updates always pass through.
+     */
+    final class AccuracyGate implements NavFilterListener {
+        private final NavFilterListener delegate;
+        private final double maxAccuracyInMeters;
+
+        public AccuracyGate(NavFilterListener delegate, double maxAccuracyInMeters) {
+            Preconditions.requireParameterNotNull(delegate, "delegate");
+            if (!(maxAccuracyInMeters >= 0.0) || Double.isInfinite(maxAccuracyInMeters)) {
+                throw new IllegalArgumentException("maxAccuracyInMeters must be finite and non-negative: " + maxAccuracyInMeters);
+            }
+            this.delegate = delegate;
+            this.maxAccuracyInMeters = maxAccuracyInMeters;
+        }
+
+        @Override
+        public void onPosition(LocationFix currentPos, double accuracy, LocationStatus status, SourceType navFilterState, AvailabilityState locationAvailability, double inlineVelocity, MovementType motionType, LocationSourceType locationSourceType, SteadyState positiongVariabilityState) {
+            if (Double.isNaN(accuracy) || accuracy > maxAccuracyInMeters) {
+                return;
+            }
+            delegate.onPosition(currentPos, accuracy, status, navFilterState, locationAvailability, inlineVelocity, motionType, locationSourceType, positiongVariabilityState);
+        }
+
+        @Override
+        public void onMotionType(MovementType motionType) {
+            delegate.onMotionType(motionType);
+        }
+
+        @Override
+        public void onHeadingEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
+            delegate.onHeadingEstimate(navFilterHeadingEstimate);
+        }
+
+        @Override
+        public void onDistance(double meters) {
+            delegate.onDistance(meters);
+        }
+    }
 }
